The spell book can only be used with the mouse. Every unlocked spell has to be aimed at and clicked, and so does the small page-turn button in the top corner. I want keyboard shortcuts as well. The number keys 1 to 6 should cast the six spells, and the right arrow key should turn the page. A shortcut must obey the same unlock rules as the buttons: pressing the key for a spell the player has not unlocked does nothing, exactly like clicking its hidden button. Other keys, including Escape, should behave as they do now.

Right now the screen's key handler, m_7933_, treats only key code 256 specially. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Spells are reached only through the six Button instances built in m_7856_, and the page is turned only through the image button. Each spell button's click lambda checks its own visibility procedure again. If the spell is visible, it sends a MagicGUIButtonMessage with that button's id and the menu's x, y, z, then calls MagicGUIButtonMessage.handleButtonAction with the same arguments. The ids run 0 for lightning bolt, 1 inferno, 2 earth elemental, 3 armageddon, 4 magic arrow and 5 town portal. The page button sends 6 without any gate.

A keyboard path has to reproduce two things from those lambdas: the gate and the pair of calls. I will add a small private method that maps a spell id to its visibility procedure. It is a switch over the ids 0 to 5 in the same pairing used in m_7856_, and it returns false for anything else. A second private method uses that check. If the spell is visible, it sends the message and runs handleButtonAction with that id, then returns true. Otherwise it returns false. The key handler uses the result. If a spell was cast, it consumes the key. If not, the key falls through to super.m_7933_ exactly as it does today, so a locked spell's key behaves as before.

I considered triggering the existing Button objects' press from the key handler instead. That would reuse the lambdas, but it depends on a button method the file never calls. Rewriting all six lambdas to call the new helper would also unify the paths. It would touch six places purely for tidiness, and the lambdas are already correct. The shortcut helper mirrors them in one place, which is less churn. The mapping is an exact copy of the pairing in m_7856_, so the two paths agree about which procedure guards which id.

For key codes I follow the file's habit of bare numbers, as with 256, and add a comment. The top-row digits 1 to 6 are 49 to 54, so the spell id is key minus 49. The right arrow is 262. It sends id 6 unconditionally, matching the page button, which has no gate.

Here are two examples. Suppose the player has lightning bolt unlocked and presses 1, code 49. Today nothing special happens and super.m_7933_ handles it. With the new lines, isSpellVisible(0) calls VisibiltyOfLBoltProcedure and gets true. A MagicGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. Now suppose the same player presses 2, code 50, without inferno unlocked. VisibiltyOfInfernoProcedure returns false, nothing is sent, and the key goes to super.m_7933_ as before.

For edge cases, Escape is checked first and keeps its behaviour. Codes outside 49 to 54 and other than 262 are untouched. Number keys in a container screen can also mean hotbar swaps over a hovered slot. A spell key now only consumes the press when the spell actually fires, so that fallback is preserved when a spell is locked. This book menu probably has no slots anyway, which still has to be checked. Numpad digits are not mapped, and that keeps the change narrow.

Some comments need updating to stay true. The header describes clicks as the only way to send a message, so I extend it to mention the shortcuts. The comment on the lightning bolt button explains the re-check for hidden buttons, and I note that the keys apply the same check. The page button's comment claims it is the trigger for id 6, so it should mention the arrow key too.

A test should pin down the following. Each of the keys 49 to 54 sends the id 0 to 5 only when the matching procedure returns true, and returns false and defers to the superclass otherwise. Key 262 always sends 6. Key 256 still closes the screen.

@@ -5,7 +5,8 @@
  * m_280003_, and its button's drawing and click, so all four appear and disappear together as the
  * player's state changes. A click sends a MagicGUIButtonMessage carrying the button id and the
  * menu's x, y, z to the server, and also runs MagicGUIButtonMessage.handleButtonAction with the
- * same arguments on the client.
+ * same arguments on the client. The number keys 1 to 6 do the same for spell ids 0 to 5 under the
+ * same gates, and the right arrow key sends id 6 like the page button.
  */
 package net.mcreator.homm.client.gui;
 
@@ -133,7 +134,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 54 are the digits 1 to 6 and cast spell ids 0 to 5; a locked spell's key falls
+		// through to the default handling. Key 262 is the right arrow and turns the page.
+		if (key >= 49 && key <= 54 && castSpellByKey(key - 49))
+			return true;
+		if (key == 262) {
+			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicGUIButtonMessage(6, x, y, z));
+			MagicGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Same id to procedure pairing as the spell buttons in m_7856_.
+	private boolean isSpellVisible(int id) {
+		switch (id) {
+			case 0:
+				return VisibiltyOfLBoltProcedure.execute(entity);
+			case 1:
+				return VisibiltyOfInfernoProcedure.execute(entity);
+			case 2:
+				return VisibiltyOfElementalProcedure.execute(entity);
+			case 3:
+				return VisibiltyOfTheArmageddonProcedure.execute(entity);
+			case 4:
+				return IsibiltyOfTheMArrowProcedure.execute(entity);
+			case 5:
+				return VisibiltyOfTowerPortalProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private boolean castSpellByKey(int id) {
+		if (!isSpellVisible(id))
+			return false;
+		Homm3Mod.PACKET_HANDLER.sendToServer(new MagicGUIButtonMessage(id, x, y, z));
+		MagicGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -176,7 +214,8 @@
 		super.m_7856_();
 		// The button stays in the widget list even while hidden, so this re-check keeps a click on
 		// an invisible button from sending anything. When visible, the message goes to the server
-		// and the same action also runs locally.
+		// and the same action also runs locally. The number-key shortcuts in m_7933_ apply the
+		// same check through isSpellVisible.
 		button_lightning_bolt = Button.m_253074_(Component.m_237115_("gui.homm3.magic_gui.button_lightning_bolt"), e -> {
 			if (VisibiltyOfLBoltProcedure.execute(entity)) {
 				Homm3Mod.PACKET_HANDLER.sendToServer(new MagicGUIButtonMessage(0, x, y, z));
@@ -265,8 +304,9 @@
 		});
 		guistate.put("button:button_gorodskoi_portal", button_gorodskoi_portal);
 		this.m_142416_(button_gorodskoi_portal);
-		// This page button has no gate, so it is always drawn and clickable and sends id 6. Its 24
-		// by 48 atlas holds two 24 by 24 frames stacked vertically, the second one 24 pixels down.
+		// This page button has no gate, so it is always drawn and clickable and sends id 6, as does
+		// the right arrow key in m_7933_. Its 24 by 48 atlas holds two 24 by 24 frames stacked
+		// vertically, the second one 24 pixels down.
 		imagebutton_nextpagggg1e = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 0, 24, 24, 0, 0, 24, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_nextpagggg1e.png"), 24, 48, e -> {
 			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicGUIButtonMessage(6, x, y, z));
 			MagicGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
